On the second wired-setup step, the search for cameras runs once, when the screen opens. If a camera is missing, the "no device" dialog tells the user what to check, but its button only closes the dialog. The user must leave the screen and come back to search again.

Confirming that dialog should start a fresh search, emptying the list first so it shows only current answers. If a search is still running, the button should just close the dialog, as today. A search error should also take down the waiting indicator, so the user can get to the dialog.

This screen sends a UDP search broadcast and lists the cameras that answer. The search is written straight into initData, between the opening toast and the click listener on tvNoFind, so it belongs to setting the screen up. Nothing in the dialog's button handler leads back to it. Once that single search is over, the screen has no way to ask the network again.

The gap shows most in the no-device dialog. A tap on tvNoFind calls showProDialogNoList, which by its string names lists things to check, and the handler for R.id.btn_left then calls hindProDialogNoList and nothing more. Someone who has just plugged in a cable and confirms the dialog is back at the same list. The moment they confirm is exactly the moment when another search is worth running.

Take a search that has ended with no answers. Under the present lines the user taps tvNoFind, reads the dialog, presses the left button, and the dialog goes away over a list that is still empty. Under the new lines the same press closes the dialog and calls searchAgain. There isSearching returns false, the list is cleared, and startSearch shows the start toast and the progress dialog and runs the search, so a camera connected in the meantime can answer.

As a second example, take a list that shows two cameras while a third was unplugged. After the user connects the third and confirms the dialog, the present code still shows two rows. With the change the list goes to zero rows, and whichever cameras answer the new search fill it again, three if all of them respond. The rows come back through the same callback that fills them the first time.

For the trigger I use the existing left button and not a new control. A separate retry button would need a layout entry and a label, and the dialog's empty right-hand button would need a new string too. The left button already means that the user has read the advice, and searching is the natural next step. The toast that startSearch shows tells them that the press did something.

This does mean that someone who only opens the dialog to read it and then confirms also gets a fresh search. I accept that: the list empties for a short while and fills again from the answers. The dialog can probably also be dismissed with the back key, and that path does not go through the button handler, so it starts nothing.

Before a repeated search I empty both devices and devices_list. The header comment says that reported devices go into a sorted set, and a TreeSet does not replace an element when an equal one is added. If I kept the old contents, a camera that answers again with changed details would keep its old object, and a camera that has since been unplugged would keep its row. Clearing makes the list mean "what answered this search".

The cost is that a camera which answered the first time and misses the second one disappears from the list. I think that is the honest result, and the user can simply search once more. The list has to be cleared in place and not reassigned, since the header describes it as shared with the adapter. After clearing I call notifyDataSetChanged so that the old rows do not linger on screen until the first new answer.

If a search is still running, searchAgain returns before it touches anything. The alternative is to stop the running worker and start another at once. That relies on how quickly the worker winds down and on whether the stopped search still reports to its callback while the new one is under way, and neither can be settled from this class. Leaving the running search alone keeps today's outcome for that case: the dialog closes and results keep arriving.

To tell whether a search is running I read the worker of the shared UdpSearcher, which is the same test that onDestroy makes now. A boolean of my own, set at the start and cleared on completion, would also need clearing on every path that ends a search, and it could drift from the real state. So the test moves into isSearching. There onDestroy asks it once, then sets cancelled, then reads the worker again before it calls stop. Today's nested checks end in that same sequence, and the comment about the worker changing between reads is reworded to fit. The second ScanManager.getInstance call inside the nest goes away; it is a singleton accessor whose result is ignored, so repeating it probably does nothing.

The error path needs attention as well. At present onError only calls the superclass, while the comment above showProDialog says that the dialog is hidden by the first result or when the search completes. If a search fails without either of those, the progress dialog stays up, and it probably blocks the tap on tvNoFind that leads to the retry. Calling hindProDialog there makes the retry reachable after a failure. I update the comment so that it lists all three cases.

The split itself is small. initData registers the tvNoFind listener and then calls startSearch, which holds what initData did for the search, in the same order. The listener is now set before the search begins instead of after it, and since both happen in one call, no tap can come between them. Setting it there also means that a repeated search does not register it again. initData stays public with the same signature, and the new methods are private.

Other screens are not affected. The first step opens this activity through an Intent, and the third step reads the static selectDevice. Clearing the set and the list does not touch that field, so a camera chosen earlier stays chosen until another row is tapped. One narrow case remains: if the worker stops running slightly before its completion callback is delivered, a very quick press could let that late callback hide the new progress dialog early. The search itself would still run.

A test should pin down four things. Confirming the dialog with no worker running empties the list and starts exactly one new search. Confirming it while a worker is running leaves the rows alone and starts nothing. An error from the search hides the progress dialog. Destroying the activity during a repeated search still sets cancelled and stops the worker, just as it does for the first search.

@@ -2,8 +2,9 @@
  * Second wired-setup step: sends a UDP search broadcast and lists the cameras that answer. Each
  * reported device goes into a sorted set, and the list shared with the adapter is rebuilt from
  * that set, so a repeated answer does not add a row. Tapping a row stores that device in the
- * static selectDevice and opens the third step. Leaving the screen cancels and stops a search that
- * is still running.
+ * static selectDevice and opens the third step. Confirming the no-device dialog empties the list
+ * and searches again, unless a search is still running. Leaving the screen cancels and stops a
+ * search that is still running.
  */
 package com.sylator.xhouse.iot.camera;
 
@@ -112,6 +113,8 @@
                 int i = v.getId();
                 if (i == R.id.btn_left) {
                     hindProDialogNoList();
+                    // The user has just gone through the checks, so look for cameras once more.
+                    searchAgain();
                 }
             }
         });
@@ -127,9 +130,50 @@
     }
 
     public void initData() {
+        tvNoFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProDialogNoList();
+            }
+        });
+
+        startSearch();
+    }
+
+    /**
+     * Drops the devices found so far and starts a new search. Does nothing while a search is still
+     * running, so its results keep arriving in the current list.
+     */
+    private void searchAgain() {
+        if (isSearching()) {
+            return;
+        }
+
+        // The set keeps the old object when an equal device is added, so it is emptied first;
+        // otherwise changed or unplugged cameras would keep their old rows.
+        devices.clear();
+        devices_list.clear();
+        madapter.notifyDataSetChanged();
+
+        startSearch();
+    }
+
+    /**
+     * Asks the shared searcher, so the answer also holds for a search that ended with an error.
+     */
+    private boolean isSearching() {
+        SearchWorker runner = UdpSearcher.getInstance().worker;
+        return runner != null && runner.running;
+    }
+
+    /**
+     * Runs one search and adds every camera that answers to the list. Used when the screen opens
+     * and for each repeated search.
+     */
+    private void startSearch() {
         showToastShort(getString(R.string.camera_add_txt_start_search_wait));
 
-        // Hidden again by the first result or when the search completes.
+        // Hidden again by the first result, by an error or when the search completes.
         showProDialog();
 
         ScanManager.getInstance();
@@ -153,6 +197,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // Uncovers the screen so the user can open the no-device dialog and search again.
+                hindProDialog();
             }
 
             @Override
@@ -202,14 +249,6 @@
             task.prepare();
             searcher.start();
         }
-
-        tvNoFind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProDialogNoList();
-            }
-        });
-
     }
 
     @Override
@@ -217,21 +256,16 @@
         super.onDestroy();
 
         ScanManager.getInstance();
-        // The worker is read again before each check because the singleton's worker can change
-        // between reads.
-        SearchWorker runner = UdpSearcher.getInstance().worker;
-        if (runner != null && runner.running) {
-            ScanManager.getInstance();
-            SearchWorker currentRunner = UdpSearcher.getInstance().worker;
-            if (currentRunner != null && currentRunner.running) {
-                // stop the running search
-                UdpSearcher searcher = UdpSearcher.getInstance();
-                // The cancelled flag is set before the worker is stopped.
-                searcher.cancelled = true;
-                SearchWorker activeRunner = searcher.worker;
-                if (activeRunner != null && activeRunner.running) {
-                    activeRunner.stop();
-                }
+        if (isSearching()) {
+            // stop the running search
+            UdpSearcher searcher = UdpSearcher.getInstance();
+            // The cancelled flag is set before the worker is stopped.
+            searcher.cancelled = true;
+            // The worker is read again before it is stopped because the singleton's worker can
+            // change between reads.
+            SearchWorker activeRunner = searcher.worker;
+            if (activeRunner != null && activeRunner.running) {
+                activeRunner.stop();
             }
         }
 
